The invite tab can only start sharing after the user finds the tab and taps the invite button. Code that opens the app straight onto the invite tab cannot ask for the invite chooser to appear on arrival. It should be possible to create the tab so that its first visit runs the same flow as a tap: sign-in check first, then the share selection. This should happen once, not again on later visits, after a sign-in round trip or after a restore. Creating the tab the way the app does today must behave exactly as it does now.

Today the only way into the invite flow is the click listener built in onCreateView. It calls ensureLogin with REQUEST_CODE_SIGN_IN and LoginFragment.Mode.INVITE. Only when that returns true does it call shareCodeModel.init(apiProvider) and then promptUserForShareSelection(). newInstance() sets an empty Bundle as arguments, so the fragment carries no options at all. trackPageVisited only logs the "Invite" page view. Nothing lets a caller say "open this tab and go straight to the invite".

I want this as an option of the fragment, not logic in the activity. The sign-in check, the model set-up and the chooser are all things the fragment already owns. The arguments bundle is the natural carrier. The existing comment already promises that getArguments() is never null, and arguments survive the fragment being saved and restored. I add a private key for a boolean and a public overload newInstance(boolean promptOnOpen). The existing no-argument newInstance() delegates to it with false. The pager adapter calls newInstance(), so it keeps getting a fragment that behaves as it does today. The only difference is that the bundle now holds one false entry instead of being empty. I update the comment that calls it empty.

The body of the click listener moves into a private startInvite() method, and the listener calls it. Both the tap and the automatic path then run exactly the same sequence. The auto path cannot skip the sign-in check, and it cannot forget to init the model before prompting. The comment about "this tap does nothing more" becomes "this attempt", since the method now serves both. The comment on init stays true as it is.

The harder question is when to fire. trackPageVisited is the hook that means "the user is looking at this page", so it is the right trigger. But a visit may be reported early, for the first page perhaps even before the fragment has built its view. At that point shareCodeModel could still be null if onCreate has not run, and there might be no activity to start a chooser from. So the helper that consumes the option, promptIfRequestedOnOpen, returns early unless getView() is non-null. The view only exists after onCreateView, which runs after onCreate, so the model and the activity are both there by then. I prefer this over isResumed(), because whether isResumed() is already true inside onResume depends on the fragment library version.

A visit that comes too early must not lose the request. So the flag stays set in that case, and I also check it from a new onResume override. There is a catch: in a pager, neighbouring pages are usually resumed together with the current one. Firing from onResume alone would pop the chooser while the user sits on another tab. I gate that call on getUserVisibleHint(). The legacy pager adapters clear it for off-screen pages, and it defaults to true otherwise, so it is probably the right signal here. If the adapter resumes only the current page, off-screen pages are not resumed at all and the gate is harmless. I still have to check that ShareBaseFragment has nothing in onResume that this override would disturb. It calls super first, so any base behaviour still runs.

Firing once is the other edge. The helper sets the flag back to false in the arguments bundle before it calls startInvite(). Changing the contents of the bundle is allowed after the fragment is attached; only replacing it is not. Because the arguments are saved with the fragment, a rotation or a process restore does not bring the prompt back. The order also matters for sign-in. If the user is signed out, ensureLogin returns false and starts the sign-in flow. When the user returns, onResume runs again. With the flag already cleared, it does not call ensureLogin a second time and start another sign-in. MainActivity already handles REQUEST_CODE_SIGN_IN for the tap case, and the auto path uses the same code and mode, so that handling applies unchanged.

In trackPageVisited, the page view is logged first and the prompt comes after it. Analytics then see the visit before any share event that the prompt leads to. The page view itself is logged exactly as before, with the same name.

Take the fragment as created today, newInstance(). The arguments hold the key with false. A visit logs the "Invite" page view, the helper sees false and returns, and onResume does the same. So only the page view happens, which matches the present behaviour. A tap runs startInvite(), which is the old listener body, so taps are unchanged too.

Now take newInstance(true) with a signed-in user, and say the visit is reported after the view exists. trackPageVisited logs the page view. The helper finds true and a view, stores false, and calls startInvite(). ensureLogin returns true, the model is initialised with apiProvider, and the share selection opens. A later visit finds false and only logs the page view. Under the present lines there is no way to ask for this at all. If the same visit is reported before onCreateView, the helper sees no view and leaves the flag at true. When the fragment resumes as the visible page, onResume finds the flag still true, and the same sequence runs then.

A test should pin several things down. newInstance() yields arguments where the flag reads false and visits never prompt. newInstance(true) prompts exactly once across several trackPageVisited and onResume calls. A resume while the user hint is false does not prompt, and the flag stays pending for when the page does become visible. A signed-out user sees exactly one sign-in request, not one per resume. After save and restore of a fragment whose prompt has already run, the flag reads false.

I also extend the header comment so it mentions the option and that its first visit acts like one tap. The comment on the new key says it is reset after use. I leave refreshPage, the share callbacks and hasActivityToolbar as they are, since the option does not touch them.

@@ -3,6 +3,7 @@
  * returns true does it initialise the share code model and open the share selection. The model,
  * created in onCreate, answers the base class's requests for share texts, the Facebook bundle and
  * the analytics event. As a tab page, it logs a page view when visited and has nothing to refresh.
+ * When created with the prompt-on-open option, its first visit runs the same flow as one tap.
  */
 package com.galvaria.ui.invite;
 
@@ -34,12 +35,28 @@
      */
     public static final int REQUEST_CODE_SIGN_IN = 4641;
 
+    /**
+     * Argument key: when true, the first visit of the tab starts the invite flow without a tap.
+     * Reset to false once used, so the prompt is not repeated after a restore.
+     */
+    private static final String ARG_PROMPT_ON_OPEN = "prompt_on_open";
+
     private ShareCodeModel shareCodeModel;
 
     public static InviteFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param promptOnOpen whether the first visit of the tab should start the invite flow, as if
+     *                     the invite button had been tapped
+     */
+    public static InviteFragment newInstance(boolean promptOnOpen) {
         InviteFragment fragment = new InviteFragment();
-        // An empty bundle, so getArguments() is never null for this fragment.
-        fragment.setArguments(new Bundle());
+        // Always set, so getArguments() is never null for this fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_ON_OPEN, promptOnOpen);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +65,16 @@
         super.onCreate(savedInstanceState);
         // Built from the activity, which is attached by the time onCreate runs.
         shareCodeModel = new ShareCodeModel(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visit can be reported before the view exists; pick up a pending prompt here, but only
+        // while this page is the one the user sees.
+        if (getUserVisibleHint()) {
+            promptIfRequestedOnOpen();
+        }
     }
 
     @Override
@@ -65,17 +92,38 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ensureLogin returns false, this tap does nothing more.
-                if (ensureLogin(REQUEST_CODE_SIGN_IN, LoginFragment.Mode.INVITE)) {
-                    // Initialised right before each prompt, so the share callbacks below answer
-                    // from a model primed by the current api provider.
-                    shareCodeModel.init(apiProvider);
-                    promptUserForShareSelection();
-                }
+                startInvite();
             }
         });
         root.addView(invite);
         return root;
+    }
+
+    /**
+     * Runs the invite flow: the sign-in check, then the share selection.
+     */
+    private void startInvite() {
+        // When ensureLogin returns false, this attempt does nothing more.
+        if (ensureLogin(REQUEST_CODE_SIGN_IN, LoginFragment.Mode.INVITE)) {
+            // Initialised right before each prompt, so the share callbacks below answer
+            // from a model primed by the current api provider.
+            shareCodeModel.init(apiProvider);
+            promptUserForShareSelection();
+        }
+    }
+
+    /**
+     * Starts the invite flow once if the fragment was created with the prompt-on-open option and
+     * its view exists; otherwise the request stays pending for a later visit or resume.
+     */
+    private void promptIfRequestedOnOpen() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ARG_PROMPT_ON_OPEN, false) || getView() == null) {
+            return;
+        }
+        // Consumed before the flow starts, so a sign-in round trip or a restore does not repeat it.
+        args.putBoolean(ARG_PROMPT_ON_OPEN, false);
+        startInvite();
     }
 
     @Override
@@ -102,6 +150,8 @@
     @Override
     public void trackPageVisited() {
         analyticsWrapper.pageView("Invite");
+        // Logged first, so any share events from the prompt follow the page view.
+        promptIfRequestedOnOpen();
     }
 
     @Override
